A project that declares more than one product plugin in its build plugins can only ever reach the first one. The dispatcher takes product plugins in POM order and uses the first match, so a project with both the JIRA and the Confluence plugin can never dispatch a goal to Confluence without reordering its POM. Users should be able to name the product on the command line, through a `product` property such as `-Dproduct=confluence`. An unknown or undeclared product should fail the build with a clear message. Without the property, the current behaviour must stay the same.

Today findProductPlugin walks project.getBuildPlugins() and returns the first plugin whose group id equals PRODUCT_PLUGIN_GROUP_ID and whose artifact id matches PRODUCT_PLUGIN_ARTIFACT_ID. The comment above the loop says it openly: when two product plugins are declared, the first one wins. That is a fair default, but it leaves no way to reach the second plugin. Projects that carry several product plugins, for example one product plugin next to maven-amps-plugin, are stuck with whichever comes first in the POM. Because execute resolves the plugin before anything else, nothing later in the dispatch can fix the choice.

What I want is an optional mojo parameter bound to the user property `product`. Its value is the short product name, the part of the artifact id between "maven-" and "-plugin", as in jira, confluence or refapp. That short form mirrors the alternatives already spelled out in PRODUCT_PLUGIN_ARTIFACT_ID, so users type the same words the pattern lists. I declare it with @Parameter(property = "product") and leave it without a default, so an unset value means "no preference".

In findProductPlugin I turn the trimmed value into the full artifact id it stands for, "maven-" + product + "-plugin", or null when the property is unset or blank. Treating blank as unset matters because an empty -Dproduct= should not suddenly fail a build that works today. The loop keeps its existing group id and pattern checks and adds one more condition: either nothing is wanted, or the artifact id equals the wanted one. POM order still decides among matches. With no product given, the loop behaves exactly as before, and the final "No product plugin found" exception keeps its text.

I considered accepting a full artifact id, or a regular expression, instead of the short name. A regular expression would have to be anchored and escaped, and a full id is longer to type without adding anything, since the group id is fixed anyway. Comparing with equals on the derived artifact id is exact. It also avoids any surprise from a user value that contains regex characters, because the user value is never used as a pattern. It is only the subject of a matches call against the constant pattern.

That matches call is the first of two new failure paths. If the derived artifact id does not match PRODUCT_PLUGIN_ARTIFACT_ID, the name is not a product at all. I fail before scanning the plugins, with a message that names the value and the expected pattern. For -Dproduct=foo the derived id is maven-foo-plugin, and the message reads "Unknown product foo: the product plugin maven-foo-plugin does not match maven-(amps|crowd|bamboo|confluence|fecru|jira|refapp)-plugin". The second path is a valid product that the project does not declare. After the loop, when a product was asked for, I throw a message naming the full coordinates and the project id instead of the generic one. That message says the user's choice is missing rather than suggesting that no product plugin exists at all.

Here is a concrete case: build plugins maven-jira-plugin followed by maven-confluence-plugin, both in com.atlassian.maven.plugins. With no property, both the present and the new code return maven-jira-plugin. With -Dproduct=confluence, the present code still returns maven-jira-plugin because the property is ignored, while the new code skips jira and returns maven-confluence-plugin. With -Dproduct=crowd on the same project, the new code fails with "No product plugin com.atlassian.maven.plugins:maven-crowd-plugin found in the build plugins of" followed by the project id.

findProductPlugin runs before the try block in execute, so these MojoExecutionExceptions reach Maven unwrapped, just like the existing one. The subclass AmpsDispatcherCliMojo inherits the parameter with no change, since the field is private and injected by Maven. Besides the loop comment, the class Javadoc claims the dispatcher uses "the product plugin that the project declares", so I reword it to mention the choice. The file-level comment still holds as written.

Tests should pin down several cases: the unset and blank property still picks the first declared plugin, a named product picks the matching plugin even when it is not first, a surrounding space in the value is tolerated, an unknown name gives the "Unknown product" message, and a known but undeclared product gives the new coordinates message.

@@ -25,6 +25,7 @@
 /**
  * Runs, in the current session, the goal of the same name as the running one on the product plugin
  * that the project declares in its build plugins, with that plugin's configuration from the POM.
+ * When several product plugins are declared, the product property chooses among them.
  */
 public abstract class AbstractAmpsDispatcherMojo extends AbstractMojo {
     private static final String PRODUCT_PLUGIN_GROUP_ID = "com.atlassian.maven.plugins";
@@ -48,6 +49,13 @@
      */
     @Parameter(defaultValue = "${mojoExecution}", required = true, readonly = true)
     private MojoExecution mojoExecution;
+
+    /**
+     * Short name of the product to dispatch to, such as jira or confluence, for projects that
+     * declare more than one product plugin. Unset or blank, the first declared one is used.
+     */
+    @Parameter(property = "product")
+    private String product;
 
     @Component
     private BuildPluginManager pluginManager;
@@ -97,13 +105,26 @@
     }
 
     private Plugin findProductPlugin() throws MojoExecutionException {
-        // Build plugins come in POM order, so when two product plugins are declared the first one
-        // wins.
+        // The product name stands for the artifact id maven-<product>-plugin; blank means no choice.
+        final String wanted = product == null || product.trim().isEmpty()
+                ? null : "maven-" + product.trim() + "-plugin";
+        if (wanted != null && !wanted.matches(PRODUCT_PLUGIN_ARTIFACT_ID)) {
+            throw new MojoExecutionException("Unknown product " + product.trim() + ": the product plugin "
+                    + wanted + " does not match " + PRODUCT_PLUGIN_ARTIFACT_ID);
+        }
+        // Build plugins come in POM order, so when two product plugins are declared and no product
+        // is asked for, the first one wins.
         for (Plugin plugin : project.getBuildPlugins()) {
             if (PRODUCT_PLUGIN_GROUP_ID.equals(plugin.getGroupId())
-                    && plugin.getArtifactId().matches(PRODUCT_PLUGIN_ARTIFACT_ID)) {
+                    && plugin.getArtifactId().matches(PRODUCT_PLUGIN_ARTIFACT_ID)
+                    && (wanted == null || wanted.equals(plugin.getArtifactId()))) {
                 return plugin;
             }
+        }
+        // A product that was asked for but is not declared is named with its full coordinates.
+        if (wanted != null) {
+            throw new MojoExecutionException("No product plugin " + PRODUCT_PLUGIN_GROUP_ID + ":" + wanted
+                    + " found in the build plugins of " + project.getId());
         }
         // No match fails the build, naming the expected coordinates pattern and the project id.
         throw new MojoExecutionException("No product plugin found: declare one of "
